The lucky draw details overview shows the draw time only as an absolute date, such as "05 Mar 2025, 07:30 PM". Players have to work out for themselves how long they have left to join, or whether the draw time has already gone by. The overview should also show how much time remains until the draw, in a short human form like "1d 1h" or "1h 30m". It should say plainly when the draw time has passed, and show "-" when no draw time is set, as the Draw Time row already does.

Variant 12 of this Function2 is the body that lays out the draw's overview as a column of LabeledText and CoinAmount rows. Among them, the Draw Time row reads luckyDraw.getDrawTime(). A positive value is formatted with a fresh SimpleDateFormat using the pattern "dd MMM yyyy, hh:mm a". A zero or negative value, or an exception during formatting, gives "-". That is the only place the draw's timing reaches the screen, and it is always either an absolute timestamp or "-".

The gap is that the screen never relates the draw time to the present. Someone deciding whether to join needs to know whether the draw is minutes or days away. To find out they have to compare the shown date with their clock, and across a 12-hour format with an AM/PM marker that is easy to misread. Nothing on the overview says that a draw time has already passed either. The Status row upper-cases whatever status string the draw carries, and it is not derived from the time.

I want a second row, labelled "Draws In", directly under Draw Time, holding the remaining time. The value comes from a small private static helper that takes the draw time and the current time in milliseconds and returns the text. Passing now in rather than reading the clock inside the helper keeps the helper a pure function of its two arguments, so a test can pin down every branch without faking the clock. In the body I call it with System.currentTimeMillis().

The rules I settle on are these. A draw time of zero or less gives "-", matching the existing Draw Time row, so the two rows agree on what "no draw time" means. A draw time at or before now gives "Passed". Otherwise the remaining milliseconds are split with TimeUnit into whole days, hours modulo 24 and minutes modulo 60. With at least a day left the text is days and hours. With under a day but at least an hour it is hours and minutes. With under an hour it is just minutes. Under one whole minute it reads "Less than a minute" instead of a bare "0m". Showing only the two largest units keeps the row short enough to sit beside its label like the other rows.

Here are two examples. With now at some instant and the draw time 90,000,000 ms later, which is 25 hours, the current code shows only the formatted date. The new row adds "1d 1h". With the draw time 5,400,000 ms ahead, which is 90 minutes, the new row reads "1h 30m". With the draw time 59,999 ms ahead it reads "Less than a minute", and at 60,000 ms it reads "1m". With a draw time of 0 both Draw Time and Draws In show "-". With a draw time one millisecond in the past, Draw Time still shows the formatted date and Draws In shows "Passed".

I considered folding the relative text into the Draw Time value, for example by appending it in parentheses to the formatted date. That would make the row long and would tangle two different fallbacks. The try/catch around formatting exists only for the formatter, and the relative computation cannot throw. A separate row keeps the existing Draw Time text exactly as it is today, so anything that reads that row is unaffected. The new label also follows the same LabeledText call with the same flags 6 as its neighbours.

One limitation is worth stating in a comment at the call site. The value is computed when the body runs, so it does not tick down on its own. It only refreshes when the overview recomposes. A live countdown would need a timer-driven state inside this lambda, which the lambda has no place for, since it holds only the LuckyDraw in first. That would be a larger change than this row warrants. A snapshot that is correct whenever the screen is built or updated already answers the question a player has when opening the details.

The new helper needs java.util.concurrent.TimeUnit, so that import goes in next to the other java.util imports. Nothing the callers pass changes. LuckyDrawDetailsContentLambda still builds variant 12 with a LuckyDraw through the two-argument constructor, and no constructor or field changes. The file's header comment and the class Javadoc both describe variant 12 as the overview rows. I extend both to mention the time-left row so the description stays complete.

Edge cases beyond the ones above: the subtraction drawTime - now cannot overflow for realistic epoch-millisecond values. Exactly 24 hours ahead gives "1d 0h", which is accurate if slightly terse, and I prefer that to special-casing it. Exactly one hour ahead gives "1h 0m" for the same reason. Because the helper checks drawTime <= 0 before anything else, a draw with no time set never shows "Passed", even though zero is technically before now.

A test should call the helper with fixed values and check each branch. It should cover a non-positive draw time giving "-", a past or equal time giving "Passed", the 25-hour case giving "1d 1h", the 90-minute case giving "1h 30m", 60,000 ms giving "1m" and 59,999 ms giving "Less than a minute". A composition test of variant 12 could additionally confirm that a "Draws In" label follows "Draw Time" and precedes "Sponsored By".

@@ -1,7 +1,8 @@
 /*
  * One Function2 that is either the details screen's restart lambda (variant 0, made by the
  * four-argument constructor) or one of three composable bodies: a no-winner message, the draw's
- * labelled overview rows, or the rules list. All public constructors delegate to one private
+ * labelled overview rows (including how long is left until the draw), or the rules list. All
+ * public constructors delegate to one private
  * constructor that fills first, second, viewModel and changed. Only variant 0 reads viewModel and
  * changed, and what first and second hold depends on the variant. LuckyDrawDetailsContentLambda
  * builds variant 11 with the winners list and variant 12 with a LuckyDraw.
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,7 +44,8 @@
 /**
  * LuckyDrawDetailsScreen's two-argument lambdas, copied out of merged classes whose other cases
  * belong to screens not built with this one (its title and back arrow are ScreenContentLambda 17/18): 11 the
- * no-winner text and 12 the overview rows (TaggedLambda), 19 the rules body (ComposeScreenLambda2),
+ * no-winner text and 12 the overview rows with a time-left row under Draw Time (TaggedLambda), 19
+ * the rules body (ComposeScreenLambda2),
  * and the screen's restart lambda (case 8 of ScreenContentLambda7, the constructor with drawId).
  */
 public final class LuckyDrawDetailsLambdas implements Function2 {
@@ -84,6 +87,35 @@
         this.second = second;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Text for the Draws In row. "-" when no draw time is set (zero or negative, as for the Draw
+     * Time row), "Passed" once now has reached drawTime, otherwise the time left in its two largest
+     * units: days and hours, hours and minutes, or minutes alone, and "Less than a minute" when
+     * under one whole minute remains. now is passed in so the result depends only on the arguments.
+     */
+    private static String timeUntilDraw(long drawTime, long now) {
+        if (drawTime <= 0L) {
+            return "-";
+        }
+        long remaining = drawTime - now;
+        if (remaining <= 0L) {
+            return "Passed";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60L;
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m";
+        }
+        return "Less than a minute";
     }
 
     @Override
@@ -162,6 +194,9 @@
                     drawTimeText = "-";
                 }
                 LuckyDrawDetailsScreenKt.LabeledText("Draw Time", drawTimeText, composer, 6);
+                // The Draws In row is worked out from the clock when this body runs; it does not
+                // tick on its own and only changes when the overview recomposes.
+                LuckyDrawDetailsScreenKt.LabeledText("Draws In", timeUntilDraw(drawTime, System.currentTimeMillis()), composer, 6);
                 String sponsoredBy = luckyDraw.getSponsoredBy();
                 LuckyDrawDetailsScreenKt.LabeledText("Sponsored By", !StringsKt.isBlank(sponsoredBy) ? sponsoredBy : placeholder, composer, 6);
                 break;
